Deleting an album item sends a request even when the item has no user id or creation time, or when the position is negative. A success result then asks the view to remove a row at a position that does not exist. Such deletions should fail right away with the usual failure message.

Today deleteAlbumItem takes the position, uid and creatTime exactly as given. It puts uid and creatTime into the params map and calls dataService.deleteAlbum(uid, params) without checking them. The list screen passes values read from the model's user id and create time properties, so an incomplete item probably hands over null or empty strings. The request then goes out with nothing to identify the album. If the server still answers with code 601, onDeleteResult calls onItemRemoved with whatever position was passed, and a negative position there would probably break the list adapter.

I want to reject these inputs before any request is made. I could add a check in onDeleteResult instead, but by then the request has already been sent with an empty id. A check there also only covers the position. So I add a small static predicate, isValidDeleteRequest, next to the other static helpers such as isSuccessResult, and call it first thing in deleteAlbumItem. When it fails, the presenter shows the same "删除失败" message that onDeleteResult uses for a failed result and returns. The user sees one consistent outcome and no new text. The comment that says only the UniResult code decides success is now wrong, so I change it to mention the early rejection.

Edge cases: a uid or creatTime made only of whitespace counts as missing, because it cannot identify a record any better than an empty string. Position 0 is valid and passes. Only negative positions are rejected. Valid calls behave as before, building the same params and using the same handlers. A test should pin these cases: null uid, blank creatTime, position -1, and position 0 with real values, which must still be accepted.

Example: deleteAlbumItem(-1, "u1", "2020-01-01") now sends the request, and if the result code is 601 it calls onItemRemoved(-1). With the check it shows "删除失败" and sends nothing. deleteAlbumItem(3, null, "2020-01-01") now sends a request with a null "u_id". With the check it gives the same immediate failure message. deleteAlbumItem(3, "u1", "2020-01-01") works exactly as it does today.

@@ -105,6 +105,13 @@
         return uniResult != null && 601 == uniResult.code;
     }
 
+    static boolean isValidDeleteRequest(int position, String uid, String creatTime) {
+        // A negative position or a missing id or creation time cannot identify a row to delete.
+        return position >= 0
+                && uid != null && !uid.trim().isEmpty()
+                && creatTime != null && !creatTime.trim().isEmpty();
+    }
+
     static List extractData(UniResult uniResult) {
         return uniResult.data;
     }
@@ -121,12 +128,18 @@
     }
 
     public void deleteAlbumItem(int position, String uid, String creatTime) {
+        if (!isValidDeleteRequest(position, uid, creatTime)) {
+            // Nothing is sent for an incomplete item; the user sees the usual failure message.
+            ((AlbumView) view).showMessage("删除失败");
+            return;
+        }
+
         Map<String, Object> params = new JsonHashMap<>();
         params.put("u_id", uid);
         params.put("creatdatetime", creatTime);
 
-        // Only the UniResult code decides success; a thrown error skips onDeleteResult and is only
-        // printed by StackTraceAction6.
+        // Once sent, only the UniResult code decides success; a thrown error skips onDeleteResult
+        // and is only printed by StackTraceAction6.
         Util2.applyAsyncSchedulers(dataService.deleteAlbum(uid, params))
                 .subscribe(AlbumDeleteHandler.create(this, position), StackTraceAction6.get());
     }
